The test class opens by promising that each check leaves the panel's ExperimentData unchanged, but the assertions only look at the spectrum count and at whether the word "typed" turned up somewhere. A remove that deletes the wrong row, an update that rewrites points or a header slot with some other value, or a sort that swaps names but not spectra would all still pass.

The tests should compare every field of every spectrum, in list order, before and after each press. They should also cover removing the first and the last row, so the class really checks the "unchanged" promise its comment makes.

Right now the tests in this class judge "left unchanged" through two narrow windows. The first is `getDataCount()`. The second is a `contains("typed")` check over a string built from the name, the header and the meta info. In `updateSelectedAfterUnSelectOrRemove` the remove step is checked only by the count of 2. In `aRebuiltListOrANewDataSetLeavesNothingToRemoveOrUpdate` the stale-selection remove is checked only by the count of 3, and the updatecurrent step only by the old spectrum's header not containing "typed". The sort test looks at two names, and the rename test looks at names only.

That leaves real gaps. Suppose remove in the first test deleted row 0 instead of row 1. The data would then hold "b" and "c". The count is still 2 and neither string contains "typed", so the test passes. Under the new check the expected rows are `before[0]` and `before[2]`, which start with "a" and "c". The actual first row starts with "b", so `assertArrayEquals` fails at index 0. Likewise, an update that wrote into the point array rather than the header, or that blanked a header slot, would slip past the "typed" search entirely.

What the class needs is a small facility of its own: a full, comparable picture of a data set. I add a static `describe(SpectraData)` that joins the name, `Arrays.toString` of the header and of the meta info, `Arrays.deepToString` of the points, and a " ref" marker when `hasRef()` is true. On top of that, `snapshot(ExperimentData)` returns one such string per spectrum, in list order, using only `getDataCount()` and `getData(int)`, which the file already calls. `assertHolds(panel, expected)` compares the panel's current snapshot to an expected array and uses `panel.getName()` as the message, following the existing convention that a failure names the panel.

I considered extending the existing `contains("typed")` loop instead. That only ever catches the one text the test typed. A snapshot comparison catches any change at all, including reordering, which the count and substring checks never see. I also considered comparing object identity per row. That would miss in-place mutation of a spectrum, which is exactly what a misrouted update does, so string snapshots of the fields are the better fit.

For a two-point spectrum from `two("a")`, `describe` gives "a", then the header as printed by `Arrays.toString` (starting "[400.0, 401.0, 2, " and followed by the remaining slots), then the meta info, then probably "[[400.0, 1.0], [401.0, 2.0]]" for the points. No " ref" suffix is added unless a reference was set. Two spectra made by `two` differ only in their name, which matters for the sort case below.

In the first test I take `before` right after the three spectra are added. After the unselect, the two fills and both update presses, the whole data set must still equal `before`. That is stronger than the old check, which looked at the data only after the remove had already happened. After the remove of row 1, the data must equal `{before[0], before[2]}`. The existing count and "typed" assertions stay, because no check is dropped.

In the rebuilt-list test I snapshot the three spectra after `addSpectraData(two("c"))`. After the stale remove, the count stays asserted at 3 and the full snapshot must match too. For the updatecurrent step I record `describe(old)` right when `old` is taken. After the press I require `describe(old)` to be identical. I also require the freshly set, empty ExperimentData to still hold zero spectra, since with nothing current there is nothing for updatecurrent to write. The existing header assertion and `isSaved()` stay in place. The comment above `old` is widened to mention the snapshot, so it remains accurate.

In the add-dialog test, the dialog's own list is already pinned with `assertSame`. The absorption panel itself is not. I snapshot the absorption panel next to `before`. After both refused opens, the wrong-type file and the plain-text file, `assertHolds` confirms the panel was untouched. This check sits before the test empties the panel, so it compares against whatever the panel held on entry, which is exactly the point.

The sort case needs distinguishable rows. All three spectra come from `two`, so a sort that moved only the names would produce snapshots identical to a correct sort. I therefore build "first" separately and give it a reference with `setReferenceData(new float[][] {{400, 5}, {401, 6}})`, the same call the setref test uses. After sorting, the expected rows are `{unsorted[1], unsorted[0], unsorted[2]}`. Row 1 must carry both the name "first" and the " ref" marker. If only the names had been swapped, row 1 would be named "first" but would lack the marker, and the comparison would fail. If the panel happens to drop references on add, the snapshot is taken after the add, so the test stays correct but weaker. It never becomes wrong.

For rename, I snapshot after sorting. After ok, row 1 (never edited) and row 2 (refused because "ab" is under three characters) must equal their pre-rename strings in every field. The existing assertions on "renamed", "third", the visible list and disposal all remain. I do not try to predict row 0's full string, because I cannot be sure what else a rename touches there beyond the name.

I also add one new test, `removeKeepsEveryFieldOfTheSpectraLeft`. It runs over the same five panels as the first test: absorption, emission, raman, streak camera and xydata. It fills each with "a", "b" and "c", selects row 2 and removes it, expecting `{before[0], before[1]}`. It then selects row 0 and removes it, expecting `{before[1]}`. The existing tests only ever remove the middle row, so an off-by-one at either end of the list would go unnoticed. This uses only `select`, `press` and the "remove" command, which the first test already drives on all five panels, including raman.

Edge cases are modest. `snapshot` on an empty data set returns a zero-length array, so `assertHolds` against an empty expected array works. I still assert the zero count directly in the updatecurrent case for a clearer message. `getHeader()[8]` is read as a String elsewhere in the class, so `Arrays.toString` on the header is safe. `getData()` on a spectrum is indexed as a float[][] in the streak test, so `deepToString` applies. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Fully qualified `java.util.Arrays` matches how the file already writes it.

Nothing callers rely on changes. The helpers are static members of a test class, no existing method name or signature is altered, and `fill` keeps its behaviour. The new assertions are pinned only to behaviour the tests' own comments already state: no change while nothing is selected, removal of exactly the selected row, whole spectra moving on sort, and untouched rows on rename. I did not invent any new expectation about the panels.

@@ -54,12 +54,16 @@
         for (ExperimentPanel panel : panels) {
             panel.getExperimentData().removeAll();
             panel.addSpectraData(new SpectraData[] {two("a"), two("b"), two("c")});
+            // Every field of every spectrum as it was added, to compare against after each press.
+            String[] before = snapshot(panel.getExperimentData());
             TestApp.select(panel, 0);
             TestApp.press((java.awt.Container) panel, "unselect");
             fill((java.awt.Container) panel, "typed");
             TestApp.press((java.awt.Container) panel, "updateselected");
             fill((java.awt.Container) panel, "typed");
             TestApp.press((java.awt.Container) panel, "m-updateselected");
+            // Neither update may have touched any spectrum while nothing was selected.
+            assertHolds(panel, before);
             TestApp.select(panel, 1);
             // With row 1 selected, remove deletes "b", which leaves the two spectra counted below.
             TestApp.press((java.awt.Container) panel, "remove");
@@ -70,6 +74,8 @@
             // The panel name is the failure message, so a failing assertion shows which panel went
             // wrong.
             assertEquals(panel.getName(), 2, panel.getExperimentData().getDataCount());
+            // Exactly "b" went: "a" and "c" stay, in that order, with every field as added.
+            assertHolds(panel, new String[] {before[0], before[2]});
             // nothing is selected, so no spectrum takes the typed values
             for (Object o : panel.getExperimentData().getData()) {
                 SpectraData sd = (SpectraData) o;
@@ -91,12 +97,17 @@
             // The selection of row 0 made before this line no longer counts, so remove must delete
             // nothing and the count stays 3.
             panel.addSpectraData(two("c")); // the list is rebuilt and shows no selection
+            String[] rebuilt = snapshot(panel.getExperimentData());
             TestApp.press((java.awt.Container) panel, "remove");
             assertEquals(panel.getName(), 3, panel.getExperimentData().getDataCount());
-
-            // Keeps the first spectrum of the data set that is about to be replaced, to check
-            // afterwards that updatecurrent did not write into it.
+            // Not only the count: the three spectra keep their order and every field.
+            assertHolds(panel, rebuilt);
+
+            // Keeps the first spectrum of the data set that is about to be replaced, and a
+            // snapshot of all its fields, to check afterwards that updatecurrent did not write
+            // into it.
             SpectraData old = panel.getExperimentData().getData(0);
+            String oldBefore = describe(old);
             TestApp.select(panel, 0);
             // Row 0 of the old list is still selected when the new, empty ExperimentData comes in,
             // so updatecurrent has no current spectrum to edit.
@@ -104,6 +115,10 @@
             fill((java.awt.Container) panel, "typed");
             TestApp.press((java.awt.Container) panel, "updatecurrent");
             assertFalse(panel.getName(), java.util.Arrays.toString(old.getHeader()).contains("typed"));
+            // The old spectrum keeps every field, not only a header free of the typed text, and
+            // the new data set stays empty because there was nothing current to update.
+            assertEquals(panel.getName(), oldBefore, describe(old));
+            assertEquals(panel.getName(), 0, panel.getExperimentData().getDataCount());
             assertTrue(panel.isSaved());
         }
     }
@@ -138,6 +153,47 @@
         for (java.awt.Component child : c.getComponents()) {
             if (child instanceof javax.swing.JTextField) ((javax.swing.JTextField) child).setText(text);
             else if (child instanceof java.awt.Container) fill((java.awt.Container) child, text);
+        }
+    }
+
+    /**
+     * One string per spectrum of the data set, in list order, so two snapshots are equal only if
+     * the same spectra stand in the same rows with no field changed.
+     */
+    static String[] snapshot(ExperimentData data) {
+        String[] rows = new String[data.getDataCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = describe(data.getData(i));
+        return rows;
+    }
+
+    /** Name, header, meta info and points of one spectrum, and whether it has a reference. */
+    static String describe(SpectraData sd) {
+        return sd.getName() + java.util.Arrays.toString(sd.getHeader()) + java.util.Arrays.toString(sd.getMetaInfo())
+                + java.util.Arrays.deepToString(sd.getData()) + (sd.hasRef() ? " ref" : "");
+    }
+
+    /**
+     * Asserts that the panel's data set holds exactly the expected spectra, field for field, with
+     * the panel name as the failure message.
+     */
+    static void assertHolds(ExperimentPanel panel, String[] expected) {
+        assertArrayEquals(panel.getName(), expected, snapshot(panel.getExperimentData()));
+    }
+
+    @Test public void removeKeepsEveryFieldOfTheSpectraLeft() throws Exception {
+        // The other tests remove only a middle row. Here the last row goes first, then the first
+        // row, so both ends of the list are removed once on each of the five panels.
+        ExperimentPanel[] panels = {iv.absorptionPanel, iv.emissionPanel, iv.ramanPanel, iv.streakCameraPanel, iv.xydataPanel};
+        for (ExperimentPanel panel : panels) {
+            panel.getExperimentData().removeAll();
+            panel.addSpectraData(new SpectraData[] {two("a"), two("b"), two("c")});
+            String[] before = snapshot(panel.getExperimentData());
+            TestApp.select(panel, 2);
+            TestApp.press((java.awt.Container) panel, "remove");
+            assertHolds(panel, new String[] {before[0], before[1]});
+            TestApp.select(panel, 0);
+            TestApp.press((java.awt.Container) panel, "remove");
+            assertHolds(panel, new String[] {before[1]});
         }
     }
 
@@ -185,6 +241,8 @@
         // The dialog's list before any open. Every refused file must leave this same object in
         // place.
         Object before = TestApp.get(dialog, "experimentData");
+        // The absorption panel itself, which a refused file must not reach either.
+        String[] panelBefore = snapshot(iv.absorptionPanel.getExperimentData());
         File other = new File(tmp.getRoot(), "emission.sdl");
         BinaryFileManager.saveObjectToFile(new ExperimentData("emission", new String[] {"o", "l", "w", "e", "d"}), other);
         // Each later thread polls for ten seconds until a showing dialog holds its type, so the
@@ -204,6 +262,8 @@
         TestApp.later(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
         TestApp.press(dialog.getContentPane(), "open");
         assertSame(before, TestApp.get(dialog, "experimentData"));
+        // Neither refused file changed any spectrum of the panel.
+        assertHolds(iv.absorptionPanel, panelBefore);
 
         iv.absorptionPanel.getExperimentData().removeAll();
         // Adds "in folder" to the data folder, whose list the dialog shows after a refresh.
@@ -220,7 +280,12 @@
 
     @Test public void dataSortAndRenameChangeThePanelsList() throws Exception {
         iv.xydataPanel.setExperimentData(new ExperimentData("xydata", new String[] {"o", "l", "w", "e", "d"}));
-        iv.xydataPanel.addSpectraData(new SpectraData[] {two("first"), two("second"), two("third")});
+        // "first" alone carries a reference, so it differs from the others by more than its
+        // name and a sort that moved only names would show.
+        SpectraData first = two("first");
+        first.setReferenceData(new float[][] {{400, 5}, {401, 6}});
+        iv.xydataPanel.addSpectraData(new SpectraData[] {first, two("second"), two("third")});
+        String[] unsorted = snapshot(iv.xydataPanel.getExperimentData());
         TestApp.tab(iv.xydataPanel);
         TestApp.menuItem("datasort").doClick(0);
         DataSortDialog sort = (DataSortDialog) TestApp.window("Sort ( XY Data )");
@@ -232,6 +297,10 @@
         ExperimentData data = iv.xydataPanel.getExperimentData();
         assertEquals("second", data.getData(0).getName());
         assertEquals("first", data.getData(1).getName());
+        // ok moves whole spectra: each row holds the same spectrum as before, fields and all,
+        // so "first" still carries its reference in row 1.
+        assertHolds(iv.xydataPanel, new String[] {unsorted[1], unsorted[0], unsorted[2]});
+        String[] sorted = snapshot(data);
 
         TestApp.menuItem("datarename").doClick(0);
         DataRenameDialog rename = (DataRenameDialog) TestApp.window("Rename ( XY Data )");
@@ -242,6 +311,10 @@
         TestApp.press(rename.getContentPane(), "ok");
         assertEquals("renamed", data.getData(0).getName());
         assertEquals("third", data.getData(2).getName());
+        // Row 1 was left alone and row 2 was refused, so both keep every field.
+        String[] renamed = snapshot(data);
+        assertEquals(sorted[1], renamed[1]);
+        assertEquals(sorted[2], renamed[2]);
         javax.swing.JList list = (javax.swing.JList) TestApp.get(iv.xydataPanel, "dataList");
         // The panel's visible list must show the new name too, not only the data.
         assertTrue(list.getModel().getElementAt(0).toString().contains("renamed"));
